The crosshair's coordinate readout crashes as soon as the map position leaves the range it can display. Each readout has five digits, but nothing keeps the value within 0..99999. A negative coordinate, or one of 100000 or more, looks up a digit texture that does not exist and throws. It can also leave the stored value out of step with what is on screen. Panning past either edge should never break drawing. Out-of-range values should show as the nearest value the five digits can hold: 00000 below the range and 99999 above it.

The readout gets its numbers through updatePosition. The map holder feeds it (int)dx and (int)dy, which are plain truncated map offsets. Nothing upstream promises they stay non-negative or below 100000. The only guard on the range is a comment in update saying values must lie in 0..99999. Nothing enforces it.

Inside update, each digit comes from a quotient and a remainder, and each digit indexes number_resources, which has ten entries. For a value in range every quotient lands in 0..9. Outside the range that breaks. Take 123456: the first quotient, value / 10000, is 12, so number_resources[12] throws ArrayIndexOutOfBoundsException before any texture is set. Take -5: Java division truncates toward zero, so n, nl, nh and nt are all 0, and the remainders stay at -5 all the way down. The first four digits get tx_number_0, and then number_resources[-5] throws on the units digit. A value like -12345 throws at once, because n is -1.

The crash is not the only problem. updatePosition stores the new value in this.lon or this.lat before it calls update. So once update throws, the field already holds the bad value. The next call with the same coordinate fails the inequality check and skips the update. The digits then stay half-written or stale until the coordinate changes again. The exception also escapes into the map holder, which probably calls this from its drawing or touch path, so the whole view is at risk.

There is no minus sign or overflow texture among the number resources, so the five digits cannot show these values faithfully. The least surprising choice is to saturate: anything below zero shows 00000, and anything above 99999 shows 99999. Wrapping modulo 100000 would also avoid the crash. But 100003 would then read as 00003, which looks like a real position far from the true one. A pegged readout at least shows that the value has run past the edge.

I want the clamping in updatePosition, before the comparison with the stored fields. That way lon and lat always hold what is actually on screen. Consecutive out-of-range positions that clamp to the same value then skip the texture swaps, just as equal in-range positions do now. init calls update(longitude, lon) and update(latitude, lat) with the stored fields, so it also shows the clamped value.

update itself should still be safe on its own, since it is package-visible and init calls it directly. So it clamps again on the way in. That costs two comparisons and keeps the index into number_resources in 0..9 whoever calls it.

For this I add a small static helper that clamps into 0..MAX_READOUT, with the upper bound held in a constant equal to 99999. That way the limit is written once rather than as a bare literal in two places. It is static because it reads no state.

While I am in update, I replace the hand-unrolled chain of n, n0, nl, n1 and so on with a loop. The loop walks the drawables from the last to the first, taking the value modulo 10 and then dividing by 10. Once the value is known to be non-negative and at most 99999, this gives the same five digits, leading zeros included. It is also far easier to check than eight temporaries. For 40730 the loop assigns 0, 3, 7, 0, 4 from index 4 down to 0, so the readout still shows 4, 0, 7, 3, 0, as the existing comment promises. For 12345 it shows 1, 2, 3, 4, 5.

The loop runs over support.length rather than a fixed 5. init always builds arrays of five, and five digits are exactly enough for MAX_READOUT, so nothing can overflow the array or leave a digit unset. The null check on support stays as it is, because updatePosition can run before init.

The comments need mending. The one in update claims values must lie in 0..99999, and that stops being a requirement. The class header comment should say how out-of-range values are shown, because that is something the person looking at the screen will notice. The worked example in update is rewritten for the loop.

Nothing changes for callers. updatePosition and init keep their signatures. Every in-range value shows exactly the digits it shows today. draw and the layout in init are untouched.

A test should pin the two boundaries and the two overflow directions. Updating with 0 and 99999 shows 00000 and 99999. Updating with -1 or -12345 shows 00000 without throwing, and updating with 100000 or 123456 shows 99999. After an out-of-range update, the lon and lat fields should hold the clamped value, and a repeat call with the same raw value should leave the textures alone. The test should also update before init and then call init, and check that the clamped value appears.

@@ -2,7 +2,8 @@
  * Draws a crosshair image at the centre of the screen, with a five-digit longitude readout to its
  * left and a latitude readout to its right, all placed in -1..1 screen units. init must run before
  * draw, as it builds the drawables from the surface size; updatePosition swaps only the digit
- * textures of a value that changed.
+ * textures of a value that changed. Five digits hold 0..99999, so a value below that range shows
+ * as 00000 and a value above it as 99999.
  */
 package com.lantazo.gos.activity.explore.map.grid;
 
@@ -28,6 +29,20 @@
 
     volatile int lon = 0;
     volatile int lat = 0;
+
+    // largest value the five digits can show
+    final static int MAX_READOUT = 99999;
+
+    // holds a value at the nearest end of what the readout can show
+    static int clampReadout(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_READOUT) {
+            return MAX_READOUT;
+        }
+        return value;
+    }
 
     /**
      * Pixel sizes become screen units via px / width * 2, and heights are scaled by width / height
@@ -70,37 +85,31 @@
     }
 
     public void updatePosition(final int lon, final int lat) {
-        if (this.lon != lon) {
-            this.lon = lon;
-            update(longitude, lon);
+        // The fields keep what is on screen, so values clamped to the same readout swap nothing.
+        final int shownLon = clampReadout(lon);
+        final int shownLat = clampReadout(lat);
+        if (this.lon != shownLon) {
+            this.lon = shownLon;
+            update(longitude, shownLon);
         }
-        if (this.lat != lat) {
-            this.lat = lat;
-            update(latitude, lat);
+        if (this.lat != shownLat) {
+            this.lat = shownLat;
+            update(latitude, shownLat);
         }
     }
 
     // splits the value into five decimal digits and shows one per drawable
     void update(StaticDrawable[] support, int value) {
-        // Before init the arrays are null and init shows the value later. Values must lie in
-        // 0..99999; for example, 12345 shows 1,2,3,4,5.
+        // Before init the arrays are null and init shows the value later. Values outside
+        // 0..99999 are held at the nearest end; for example, 12345 shows 1,2,3,4,5.
         if (support != null) {
-            // Each step peels off one digit by quotient and remainder and keeps leading zeros:
-            // 40730 gives n 4, nl 0, nh 7, nt 3, nu 0.
-            int n = value / 10000;
-            int n0 = value - (n * 10000);
-            int nl = n0 / 1000;
-            int n1 = n0 - nl * 1000;
-            int nh = n1 / 100;
-            int n2 = n1 - nh * 100;
-            int nt = n2 / 10;
-            int nu = n2 - nt * 10;
-
-            support[0].setResourceId(number_resources[n]);
-            support[1].setResourceId(number_resources[nl]);
-            support[2].setResourceId(number_resources[nh]);
-            support[3].setResourceId(number_resources[nt]);
-            support[4].setResourceId(number_resources[nu]);
+            // Each step peels off the lowest digit by remainder, from the last drawable to the
+            // first, and keeps leading zeros: 40730 gives 4,0,7,3,0.
+            int rest = clampReadout(value);
+            for (int n = support.length - 1; n >= 0; n--) {
+                support[n].setResourceId(number_resources[rest % 10]);
+                rest /= 10;
+            }
         }
     }
 }
